The traffic police stage always comes up on its main menu, so any part of the game that wants to send the player straight to registration, number swapping or the number shop has to leave them to find the button. Let the code that creates the stage choose which of these opens first, once per choice. Stages created without a choice should behave as they do today.

When the stage is shown, its `onShow` calls `switchMenu(gaiMenu)` and then applies the stored time of day. Nothing in that path depends on why the player came, so the destination is fixed. The main menu's listener then sets up the header buttons in its own `onShow` and stops there. What is missing is a way to state a destination beforehand and a point at which to act on it.

I add a small public enum with the three sub-menus and a setter that records the choice. The stage is created by a screen that passes itself, the time of day and the country, and that constructor call stays valid because I leave the signature alone. A setter also suits the timing: the choice is only read once the main menu is shown, so it can be made any time between construction and that moment. An enum is better than handing over a menu object, since callers should not need to know the stage's menu fields.

The obvious shortcut is to replace `gaiMenu` in the stage's `onShow` with the chosen menu. I avoid that because the sub-menus are meant to return to the main one, and going back probably relies on the main menu having been the previous one. Calling `switchMenu` twice in a row there would start the second switch while the first may still be in progress. Acting from the main menu's `onShow` callback keeps the order natural: main menu first, then the chosen one. The cost is that the main menu may be seen briefly. It still has to be checked that `switchMenu` is safe to call from inside that callback.

The same callback runs again whenever the player returns to the main menu, so the choice must be used up. I clear the field before switching; otherwise backing out of the shop would reopen it at once and trap the player. With `NUMBER_SHOP` set, the present flow has no way to express the wish and ends on `gaiMenu`. With the new lines the callback sets the header, resets `startSection` to null and calls `switchMenu(regsShopMenu)`; when the main menu shows again, the field is null and it stays put. With nothing set, the field is null from the start, and the callback only sets the header, as now.

Calling `setupHeaderButtons` before opening the section keeps the header call first, so a chosen menu that arranges its own header can do so afterwards. Tests should pin down that each of the three values leads to its own menu, that no value leaves the main menu open, and that a second showing of the main menu does not repeat the jump. Passing null to the setter withdraws a choice not yet used, which is worth a case too.

@@ -40,6 +40,18 @@
 
     private TimesOfDay timesOfDay;
 
+    /**
+     * Sub-menus the stage can go to by itself after it is shown.
+     */
+    public enum Section {
+        REGISTRATION,
+        SWAP_NUMBERS,
+        NUMBER_SHOP
+    }
+
+    // Null when the stage is to stay on the main menu.
+    private Section startSection;
+
     public GaiStage(SRScreenBase screen, TimesOfDay time, Police.Countries country) {
         super(screen, true);
         this.country = country;
@@ -111,6 +123,33 @@
         setTimesOfDay(timesOfDay);
     }
 
+    /**
+     * Chooses the sub-menu to open the next time the main menu is shown; null stays on the main
+     * menu. The choice is used once, so going back from the sub-menu does not open it again.
+     */
+    public void setStartSection(Section section) {
+        startSection = section;
+    }
+
+    private void openStartSection() {
+        if (startSection == null) {
+            return;
+        }
+        Section section = startSection;
+        startSection = null;
+        switch (section) {
+            case REGISTRATION:
+                switchMenu(registrationMenu);
+                break;
+            case SWAP_NUMBERS:
+                switchMenu(swapNumbersMenu);
+                break;
+            case NUMBER_SHOP:
+                switchMenu(regsShopMenu);
+                break;
+        }
+    }
+
     private Police.Countries getSelectedCountry() {
 
         return country;
@@ -136,6 +175,7 @@
             @Override
             public void onShow() {
                 setupHeaderButtons();
+                openStartSection();
             }
 
             @Override
